Refresh clicks on weather cards interfere with each other. While the refresh icon of one card is rotating, a click on any other card is silently dropped: its icon does not turn and its refresh never starts. A running rotation should hold back only further clicks on the card with the same widget code. Cards without a code may keep sharing one guard. A refresh view that is reused for another card in mid-rotation must not stay tilted or leave the earlier card blocked. `btnRefreshing` must stay readable and writable, and a written value should apply to every card until it is written again.

`clickRefreshItem` starts with `if (btnRefreshing)`, and `btnRefreshing` is a plain `var` in the companion object. The animation listener sets it to true in `onAnimationStart` and to false in `onAnimationEnd` and `onAnimationCancel`. Every holder in the process therefore reads and writes the same boolean. The flag knows that something is rotating, but not which card it belongs to.

Take two cards with the codes "A" and "B". The user clicks A, and 100 ms later clicks B. The rotation lasts `ROTATION_DURATION`, which is 400 ms, so `btnRefreshing` is still true at the second click. The function writes the skip message for B and returns. B's view does not turn, and `WeatherCardUtils.backgroundLocationActivityContinue` is not called for B. The user has to notice this and click again. With a guard per card, the second click finds nothing registered under "B", so it rotates B's view and continues B's refresh, while a second click on A within the same 400 ms is still skipped.

The key has to be the widget code, because that is what the function already receives and what it passes on to the refresh. A boolean in each holder looks simpler, but it ties the guard to the holder object rather than to the card. If a card is given a fresh holder during the rotation, which probably can happen, a second click would slip through. A guard in the companion object, keyed by code, does not depend on how holders are created.

A plain set of codes is not quite enough, because of how `view.animate()` works. A view has one `ViewPropertyAnimator`, and that animator holds one listener. Suppose a view is rotating for "A", is bound to "B" and is clicked again. The guard for "B" is free, so the click is accepted, and `setListener` replaces A's listener. A's end callback then never arrives, and "A" stays in the set for good. The shared flag hides this problem today because it rejects the second click outright, so the new guard has to deal with it explicitly.

I therefore keep the running rotations themselves in a map from widget code to a small listener class, `RefreshRotation`, which knows its target view and its code. Before a new rotation starts, I look for a running one on the same view and cancel it while its own listener is still attached. The cancel and end callbacks then reach the right object, and "A" is released before "B" registers.

Cancelling raises a second point, which is the angle. `rotationBy` is relative to the current rotation. If A's rotation is cancelled at 180° and nothing else happens, B's rotation runs from 180 to 540 and the icon comes to rest upside down. `RefreshRotation` therefore remembers the rotation that the view had before it started, and restores it in `onAnimationCancel`. In this example the view goes back to 0, and B then turns it from 0 to 360. The new object is created only after the cancel, so it records the restored angle and not the tilted one.

I register the rotation in `onAnimationStart`, which is also where the flag is set today. The platform may cancel an older rotation on the same view while `rotationBy` is being called, for example one that was started elsewhere. In that case the new listener can receive cancel and end before its own start. Registering at the start means that such early callbacks do no harm, because the entry is added afterwards. For the same reason `onAnimationEnd` removes the entry only if it still holds this very rotation. Android delivers the end callback after a cancel as well, so releasing in `onAnimationEnd` covers both outcomes.

`btnRefreshing` is public, so other code may read it or set it, and I keep its name and type. Reading it returns true while any rotation runs, which matches its present meaning. Writing true blocks all cards, and writing false lifts that block and forgets the registered rotations, so every card accepts clicks again at once. One detail differs: today the end of any rotation also resets a value that someone else has written. With the property, a written true holds until false is written, which is easier to reason about now that several rotations can overlap.

The empty code needs a decision. The middle card passes `data.widgetCode.orEmpty()`, so a card without a code arrives as "". All such cards share one entry and block each other, just as they do now. I could fall back to the view as the key, but a card without a code has no usable identity for the refresh call either, so I accept this and state it in the header comment.

The map holds a reference to the target view, but only until the rotation ends, which is normally 400 ms. The map is not synchronised. The flag is not synchronised either, and view animations belong on the main thread, so I add no locking. The comments that describe one shared flag become false, so the header and the companion documentation have to describe the guard per code.

The visible animation stays the same for a normal click: one relative turn of `ROTATION_DEGREE` over `ROTATION_DURATION`. The signature of `clickRefreshItem` does not change either, so the call in the middle card compiles as before. The call to `backgroundLocationActivityContinue` still follows every accepted click and does not depend on how the animation ends.

A test should click "A" and then "B" on two views during the first rotation, and expect both refreshes to continue while a repeated "A" is skipped. It should also click one view for "A" and then for "B" in mid-rotation, and check that the final angle is upright and that "A" is accepted again. Finally, it should write `btnRefreshing = true`, expect every code to be refused, and expect clicks to work again after false is written.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the basic weather card layout and handles two things. The first is the
- * refresh click: a 360° rotation of the tapped view, guarded by one flag in the companion object.
- * Because that flag is shared, a rotation running on one card blocks refresh clicks on every card.
+ * refresh click: a 360° rotation of the tapped view, guarded per widget code by the running
+ * rotations kept in the companion object. A rotation running on one card blocks further refresh
+ * clicks on that card only; cards without a widget code share the empty code and block each other.
  * The second is card-size-specific temperature text sizing: each of the three sizes gets a
  * negative top margin and a text size computed for a given density.
  */
 package com.oplus.weather.quickcard.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
@@ -47,34 +49,21 @@
      */
     var needResizeLayout = true
 
+    /**
+     * Rotates [view] and continues the refresh of the card [widgetCode]. The click is skipped while
+     * a rotation for the same widget code is running or while [btnRefreshing] was set to true.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     fun clickRefreshItem(appContext: Context, view: View, widgetCode: String) {
-        if (btnRefreshing) {
+        if (isRefreshBlocked(widgetCode)) {
             DebugLog.d(TAG, "skip by click refreshing for widgetCode $widgetCode")
             return
         }
         DebugLog.d(TAG, "clickRefreshItem run refresh view anim and trigger background location guide or refresh data. widgetCode $widgetCode")
-        view.animate().apply {
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    btnRefreshing = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    btnRefreshing = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    btnRefreshing = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            // Relative rotation, so each accepted click turns the view another full 360° over 400
-            // ms.
-            rotationBy(ROTATION_DEGREE).setDuration(ROTATION_DURATION).start()
-        }
+        // The view may still be rotating for another card it was bound to before. A view animator
+        // has only one listener, so that rotation must end before the new listener replaces it.
+        runningRotations.values.firstOrNull { it.target === view }?.cancel()
+        RefreshRotation(view, widgetCode).start()
         // Runs on every accepted click, independently of the animation's outcome.
         WeatherCardUtils.backgroundLocationActivityContinue(appContext, widgetCode)
     }
@@ -104,12 +93,67 @@
         )
     }
 
+    /**
+     * One refresh rotation of [target]. It is registered under [widgetCode] while it runs.
+     */
+    private class RefreshRotation(val target: View, private val widgetCode: String) :
+        AnimatorListenerAdapter() {
+        private val initialRotation = target.rotation
+
+        fun start() {
+            // Relative rotation, so each accepted click turns the view another full 360° over 400
+            // ms.
+            target.animate()
+                .setListener(this)
+                .rotationBy(ROTATION_DEGREE)
+                .setDuration(ROTATION_DURATION)
+                .start()
+        }
+
+        fun cancel() {
+            target.animate().cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            runningRotations[widgetCode] = this
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Do not leave the view tilted, the next rotation is relative to this angle.
+            target.rotation = initialRotation
+        }
+
+        // Also called after onAnimationCancel.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningRotations[widgetCode] === this) {
+                runningRotations.remove(widgetCode)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BasicCardViewHolder"
         /**
-         * Shared by all holders in the process, not stored per card.
+         * Running rotations of all holders in the process, by widget code.
          */
-        var btnRefreshing = false
+        private val runningRotations = mutableMapOf<String, RefreshRotation>()
+        private var allRefreshBlocked = false
+        /**
+         * True while any card is rotating. Setting it to true blocks refresh clicks on every card
+         * until it is set to false, which also lets rotating cards accept clicks again.
+         */
+        var btnRefreshing: Boolean
+            get() = allRefreshBlocked || runningRotations.isNotEmpty()
+            set(value) {
+                allRefreshBlocked = value
+                if (!value) {
+                    runningRotations.clear()
+                }
+            }
+
+        private fun isRefreshBlocked(widgetCode: String): Boolean =
+            allRefreshBlocked || widgetCode in runningRotations
+
         const val ROTATION_DEGREE = 360F
         const val ROTATION_DURATION = 400L
     }
